The currency-change test is named as if the event is told once, but it only checks the currency seen when the event arrives. A second, stray announcement would still pass. Nothing covers a user who picks a country and then picks back: that the second pick is announced again, with its own currency, and moves the check mark back. Both cases need pinning down.

The currency subscriber in this test only copies `AppPref.getUserLocationCurrency()` into `currencyOnChange` each time a `CurrencyChange` arrives. The test `aCurrencyChangeIsToldOnceTheNewCurrencyIsSaved` clicks Singapore, waits for `homeUpdates > 0` and asserts `"SGD"` against that field. Its name promises "once", but the field only ever holds the latest value. If the settings screen announced the change twice, the field would still read `"SGD"` and the test would pass. Because the events are counted nowhere, that half of the test's name goes unchecked.

The smallest honest fix is a counter beside `currencyOnChange`, incremented in the same subscriber. The existing test then asserts it equals 1 after the home update. I considered turning `currencyOnChange` into a list of currencies. That would show order as well as count, but it renames a field its own comment describes and needs an extra import to build the expected list. A count plus the latest value says the same thing for these cases. The counter starts at zero on each test instance, like `homeUpdates`, so nothing has to reset it.

The second gap is that every case performs a single pick starting from the default, Hong Kong. A user who switches to Singapore and back exercises a path where the stored currency is already non-default. It also checks that the check mark really moves back rather than only ever being set. I add a test that clicks row 2 and waits for the first home update. It then clicks row 0 with position and id 0 and waits for `homeUpdates > 1`. It asserts that row 0 is checked again and row 2 is not. The saved currency and the currency read at delivery time should both be `"HKD"`, and exactly two currency events should have arrived. `"HKD"` for Hong Kong is probably right, since the first test formats HKD prices and Hong Kong is the row checked for the starting user. I leave out the country-code assertion for Hong Kong, because only `"SG"` is pinned anywhere.

With today's lines, a single Singapore pick that happens to post the event twice ends with `currencyOnChange` at `"SGD"`, and the test passes. With the counter it ends with `currencyChanges` at 2, and `assertEquals(1, currencyChanges)` fails. For the new round trip, Singapore then Hong Kong, a correct screen leaves `currencyOnChange` at `"HKD"`, `currencyChanges` at 2 and `homeUpdates` at least 2. A screen that skipped announcing the return pick would leave `currencyOnChange` at `"SGD"` and fail there.

An edge to keep in mind: the wait on `homeUpdates > 1` relies on each pick producing its own home update. The first test's use of `homeUpdates > 0` as the "fully handled" signal suggests that holds. The bus registration still happens after `openCountries`, so events from app start-up never reach the counters. `close` needs no change because it already unregisters whenever the test registered.

@@ -57,6 +57,10 @@
      * checks; stays null if no such event came.
      */
     private String currencyOnChange;
+    /**
+     * Counts currency events, so a test can tell one announcement per pick from a repeated one.
+     */
+    private int currencyChanges;
 
     @After
     public void close() {
@@ -78,6 +82,7 @@
         // Reading the preference at delivery time lets the second test prove the currency was
         // saved before the event went out.
         currencyOnChange = AppPref.getUserLocationCurrency();
+        currencyChanges++;
     }
 
     private ListView openCountries() {
@@ -145,5 +150,22 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         MainLooper.waitFor(() -> homeUpdates > 0);
         assertEquals("SGD", currencyOnChange); // what the points tab's refresh reads
+        assertEquals(1, currencyChanges);
+    }
+
+    @Test
+    public void eachLaterPickIsToldWithItsOwnCurrency() {
+        ListView list = openCountries();
+        EventBus.getDefault().register(this);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        MainLooper.waitFor(() -> homeUpdates > 0);
+        // Back to the first row; the second home update marks this pick as handled too.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MainLooper.waitFor(() -> homeUpdates > 1);
+        assertEquals(true, checked(list, 0));
+        assertEquals(false, checked(list, 2));
+        assertEquals("HKD", AppPref.getUserLocationCurrency());
+        assertEquals("HKD", currencyOnChange);
+        assertEquals(2, currencyChanges);
     }
 }
